The surname parser can pick the wrong line of the card. A line is rated only on the words that were found in a surname dictionary, so a line where most words are unknown but one happens to match exactly gets a perfect rating. It then beats the real surname line as soon as that line needs one small correction.

Words that could not be recognised should count against their line when lines are compared. Lines whose words are all recognised must rank as they do today, a lone candidate must still be accepted, and the reported surname distance must keep its present meaning.

The weakness sits in how a line is rated. When at least one word matches, the candidate gets `distanceSum / matchCount`, and both of those numbers move only when a dictionary lookup succeeds. In the ESP branch a result with a distance below 100 adds to the sum and to the count, and there is no alternative path for a word that fails there too. Such a word disappears from the name and leaves no mark on the rating.

That makes the rating a measure of how well the matched words match, not of how well the line as a whole looks like a surname. The two agree when every word is found. They part ways on a heading or label in capitals in which one word also happens to be a surname, because that line is judged on its lucky word alone.

Take two lines, `REPUBLICA DE EL SALVADOR` and then `GARCIA LOPES`. I assume that `SALVADOR` and `GARCIA` are in a dictionary at distance 0, that `LOPES` is corrected to `LOPEZ` at distance 1, and that `REPUBLICA` and `EL` are found nowhere. `DE` is in the list of particles and is probably copied into the name without being looked up; `EL` is not in that list. Under the present lines the first candidate is rated 0 / 1, which is 0.0, and the second (0 + 1) / 2, which is 0.5.

`getMinName` starts at index 0 with a minimum of 0.0, and the first rating of 0 ends the scan at once. The heading wins, the document gets `DE SALVADOR` as its surname, and the two-word split then makes `DE` the first surname. The genuine line is never compared. So the early exit, which is sensible for a perfect line, amplifies the mistake, because today a 0 does not mean that the line was perfect.

What I want is for an unrecognised word to cost something in the same unit as a recognised one, namely edits. The natural upper bound for a word that resembles nothing is that all its letters are wrong, so I charge its letter count. The score becomes the matched distances plus the letters of the unmatched words, divided by the number of matched words. In the example the heading now scores (0 + 9 + 2) / 1, which is 11.0, while the surname line stays at 0.5. The parser picks `GARCIA LOPEZ`, with `GARCIA` as the first surname.

I considered dividing by all words instead of only the matched ones, which looks more like an ordinary mean. It has an unpleasant property: a short stray word can improve a line. A line with one matched word at distance 3 and a stray `X` would go from 3.0 to (3 + 1) / 2, which is 2.0. Dividing by `matchCount` gives 4.0, so an unrecognised word with letters can only make the score worse. That is the behaviour I can explain to someone reading the result.

Rejecting every line that has an unknown word would be simpler still, but it is too harsh. Text read from a card has noise, and surnames missing from the dictionaries surely exist. A line with an unknown word may be the only candidate, and it should still be used. With a score it remains in the list and just ranks lower. Sorting strictly by the number of unknown words has a similar flaw, since one stray character would weigh as much as a whole foreign word.

Noise is also why I count letters and not characters. A separator such as `|` read at the end of a line, or the empty string that splitting on a space gives for a leading space, contains no letters and should cost nothing. With `GARCIA LOPEZ |` and both surnames matched exactly, the rating is 0.0 today and remains 0.0. With `GARCIA LOPEZ X`, where `X` is not found, it goes from 0.0 to 1 / 2, which is 0.5. That is a mild penalty that still leaves the line far ahead of a heading.

The rating now has two uses that must be kept apart. `setSurname` currently takes the same number for choosing the line and for the distance it later stores on the document. If I simply replaced that number, a lone candidate with an unknown word would suddenly report a much larger distance, and other code may well treat that value as a confidence measure. So each candidate carries the average over the matched words, which is what gets reported, and the score, which is used only for ranking.

Carrying a third value in a `String[]` would mean one more number turned into text and parsed back, addressed by position. Mixing up index 1 and index 2 would compile without complaint and quietly report the wrong distance. A small private holder with named fields removes that risk, and it drops the round trip through `String.valueOf` and `Double.parseDouble`. It stays inside the parser, and the methods that receive the candidate list are private, so no outside signature is affected.

With the holder in place, `setSurname` no longer needs separate branches for one candidate and for several. `getMinName` already returns index 0 for a list of one and -1 for an empty list, so asking it in every case gives the same outcome: a single candidate is taken whatever its score, and with no candidates the document is not touched. The local names `surname` and `diff` remain, so the splitting that follows works on the same values as before.

I leave the order of equal scores alone. The comparison is `<=`, so the last of several equally scored lines wins, except when a score of 0 ends the scan. If no line has an unmatched word with letters, the added term is 0, each score equals the old average, and the chosen index is the same as today. The early exit also becomes right by itself, since 0 now requires that every word with letters was either matched exactly or passed over as a particle.

There is one trade-off to accept. If the real surname line contains a rare surname that neither dictionary knows, it can now lose to another line whose words all match, where previously it might have won on an exact match of its other word. For example, one exact match beside an unknown six-letter word scores 6.0. I think that is the right reading of the evidence, as a fully recognised line is the stronger candidate, but it is a visible change in which line gets chosen.

A test with a stub corrector should pin down the heading example in both line orders, expecting `GARCIA LOPEZ` each time. It should also check that a lone line with an unknown word is still accepted and that its stored distance is the truncated average over matched words, not the score. Two more cases are worth having: a trailing `|` that does not alter the ranking, and two fully matched lines with equal nonzero averages, where the later one must still win.

@@ -2,9 +2,9 @@
  * Picks the holder's surname from the uppercase lines of an SLV ID card v1 and fills the surname
  * fields and the surname distance. getLines keeps the candidate lines. parse corrects every word
  * of each line against an SLV surname dictionary, with ESP as fallback, and scores the line by its
- * average distance. setSurname then takes the lowest-scoring line and splits it into first and
- * second surname. The corrector must be set before parse runs, and the document has to be an
- * IDDocumentHelper.
+ * average distance, where a word found in neither dictionary costs all of its letters. setSurname
+ * then takes the lowest-scoring line and splits it into first and second surname. The corrector
+ * must be set before parse runs, and the document has to be an IDDocumentHelper.
  */
 package com.renrolia.mobbscan.document.slv.idcardv1.parser.names;
 
@@ -65,10 +65,10 @@
             // Try to get the names
             String name, parsedName;
             double diffnum;
-            int matchCount, diff;
+            int matchCount, unmatchedLetters, diff;
             float distanceSum;
             String[] splited;
-            List<String[]> finalSurname = new ArrayList<>();
+            List<SurnameCandidate> finalSurname = new ArrayList<>();
             for (int i = 0; i < lines.size(); i++) {
                 // The first three lines are always scored. From the fourth line on, a line is
                 // tried only while no candidate has been found yet, so later lines serve only as a
@@ -87,6 +87,7 @@
                     if (countBigWord <= 3 && (splited.length != 1 || (splited[0].length() < 12 && splited[0].length() >= 4))) {
                         distanceSum = 0;
                         matchCount = 0;
+                        unmatchedLetters = 0;
                         name = "";
                         for (int x = 0; x < splited.length; x++) {
                             // Replace wrong numeric positions with letters
@@ -114,16 +115,25 @@
                                         distanceSum += espResult.getDistance();
                                         matchCount++;
                                         name = name + espResult.getResult() + " ";
+                                    } else {
+                                        // The word is missing from the name, so the line has to
+                                        // pay for it when it is compared with the others.
+                                        unmatchedLetters += countLetters(parsedName);
                                     }
                                 }
                             }
                         }
-                        // The score is the mean over matched words only, e.g. two matched words
-                        // with distances 0 and 1 give "0.5".
+                        // A line without any matched word, e.g. one made only of particles, is
+                        // skipped.
                         if (matchCount > 0) {
-                            // Average distance per corrected word; a line made only of particles
-                            // is skipped.
-                            finalSurname.add(new String[]{name.substring(0, name.length() - 1), String.valueOf(distanceSum / matchCount)});
+                            // Mean over matched words only, e.g. two matched words with distances
+                            // 0 and 1 give 0.5.
+                            float averageDistance = distanceSum / matchCount;
+                            // The letters of unmatched words count as edits. Dividing by the
+                            // matched words alone means that an unmatched word never improves the
+                            // score, e.g. one exact match next to an unknown 9-letter word gives 9.
+                            float score = (distanceSum + unmatchedLetters) / matchCount;
+                            finalSurname.add(new SurnameCandidate(name.substring(0, name.length() - 1), averageDistance, score));
                         }
                     }
                 }
@@ -143,31 +153,25 @@
     }
 
     /**
+     * Count the letters of a word
+     */
+    private int countLetters(String word) {
+        // Separators and other noise such as "|" have no letters, so they cost a line nothing.
+        return word.replaceAll("[^\\p{L}]", "").length();
+    }
+
+    /**
      * Set surname (and first surname and second surname if present)
      */
-    private void setSurname(List<String[]> names, IDDocumentHelper resultDocument) {
-        String surname = null;
-        double diff = 0;
-        boolean found = false;
-        // With one candidate it is taken as is, and with two or more the lowest score wins. An
-        // empty list leaves the document untouched.
-        if (names.size() == 1) {
-            surname = names.get(0)[0];
-            diff = Double.parseDouble(names.get(0)[1]);
-            found = true;
-        } else {
-            if (names.size() >= 2) {
-                // Take the candidate with the lowest distance
-                int res = this.getMinName(names);
-                if (res != -1) {
-                    surname = names.get(res)[0];
-                    diff = Double.parseDouble(names.get(res)[1]);
-                    found = true;
-                }
-            }
-        }
+    private void setSurname(List<SurnameCandidate> names, IDDocumentHelper resultDocument) {
+        // The candidate with the lowest score wins, so a single one is always taken. An empty list
+        // leaves the document untouched.
+        int res = this.getMinName(names);
         // Set the best name in the final name
-        if (found) {
+        if (res != -1) {
+            String surname = names.get(res).name;
+            // The score only ranks the lines. The document gets the average over matched words.
+            double diff = names.get(res).averageDistance;
             resultDocument.setSurname(surname);
             // A two-word surname is split directly into first and second surname.
             if (surname.split(" ").length == 2) {
@@ -206,15 +210,16 @@
     /**
      * Get the best name between a list.
      */
-    private int getMinName(List<String[]> names) {
+    private int getMinName(List<SurnameCandidate> names) {
         // Returns -1 only for an empty list. Because the comparison is <=, the last of equally
-        // scored candidates wins, except that the first score of 0 ends the scan at once.
+        // scored candidates wins, except that the first score of 0 ends the scan at once. A score
+        // of 0 means that no word with letters was left unmatched or needed a correction.
         int index = -1;
         if (!names.isEmpty()) {
             index = 0;
-            double minVal = Double.parseDouble(names.get(0)[1]);
+            double minVal = names.get(0).score;
             for (int i = 0; i < names.size(); i++) {
-                double val = Double.parseDouble(names.get(i)[1]);
+                double val = names.get(i).score;
                 if (val <= minVal) {
                     minVal = val;
                     index = i;
@@ -226,4 +231,31 @@
         return index;
     }
 
+    /**
+     * A corrected line that may be the surname of the holder.
+     */
+    private static class SurnameCandidate {
+
+        /**
+         * Corrected words and particles of the line, without the unmatched words.
+         */
+        private final String name;
+
+        /**
+         * Average distance over the matched words, reported as the surname distance.
+         */
+        private final float averageDistance;
+
+        /**
+         * Average distance plus the cost of the unmatched words, used only to compare lines.
+         */
+        private final float score;
+
+        SurnameCandidate(String _name, float _averageDistance, float _score) {
+            name = _name;
+            averageDistance = _averageDistance;
+            score = _score;
+        }
+    }
+
 }
